The cup details request treats any reply without a JSON object under "data" as a broken server answer. A session-expired reply with "-1" and no data is turned into "0" with the bad-server message, so the app never restarts and the user sees the wrong error. An empty round sent as "data": [] fails the same way, and the server's own message is lost. Parsing should accept an absent, null or empty "data" as an empty result and keep the server's sucess and msg. It should also read "data" sent as an array of arrays.

Today parsing does two passes over the same body. Gson maps the envelope into CupDetailsHader. Then org.json reads the body again and calls getJSONObject("data"), walks its keys in iteration order, and calls getJSONArray on each one. Every value is mapped into CupData, so the result is a list of lists. Any exception on the way lands in a single catch. That catch throws away whatever Gson produced and builds a new header with sucess "0" and the bad-server string.

The weak spot is that getJSONObject("data") is strict about both presence and type. When the key is missing it throws. When the value is an array instead of an object it throws too. Either way the envelope Gson already read successfully is discarded. Servers of this kind usually leave "data" out of error and session replies. They also tend to encode an empty map as [] and a map with keys 0 to n as a plain array of arrays. The present code turns all of these into the bad-server fallback.

The worst case is the session one. onPostExecute restarts the app only when getSucess equals "-1", case-insensitively. Take the reply {"sucess":"-1","msg":"Session expired"}. Gson yields a header with sucess "-1". Then getJSONObject("data") throws because there is no data. The catch replaces the header with sucess "0" and the bad-server message. onPostExecute compares "0" against "-1", finds no match, and hands the bad-server header to the callback. The restart that the "-1" branch exists for is never reached for a reply like this.

The second case is an empty page or round, for example {"sucess":"1","msg":"No matches","data":[]}. Today the JSONArray cannot be read as a JSONObject, so the user gets the bad-server text instead of an empty list with "No matches". A reply shaped like {"sucess":"1","data":[[a,b],[c]]} also ends in the fallback, although it carries exactly the groups the caller wants.

My plan is to stop demanding a particular type up front. I parse the body once into a JSONObject and take "data" with opt. opt returns null for a missing key instead of throwing. I then pass that raw value to a small reader that decides by shape. Inside parsing, a body that is not a JSON object at all still throws. That covers an empty response after a network error, because new JSONObject("") throws. So the doInBackground comment about falling back to the error header stays true.

The group reader handles five shapes. Java null or JSONObject.NULL gives an empty list. A JSONObject gives one group per key, in iteration order with the key names dropped, as today. An empty JSONArray gives an empty list. A JSONArray whose first item is itself an array gives one group per item. Any other non-empty JSONArray is read as one single group, because a flat list of match objects is most naturally one round. Any other value, such as a number or a string, throws a JSONException. That exception still reaches the existing catch, so truly malformed data still produces the bad-server header.

Each single group goes through a second helper. A JSONArray maps item by item with the same Gson call as today, jsonArray.get(p).toString() into CupData.class. A JSON null gives an empty group. Anything else throws with the offending key in the message, so the printed stack trace points at the bad group. I considered treating a lone object under a key as a one-item group. I decided against it: nothing in the code suggests the server sends that, and keeping non-arrays fatal changes less behaviour.

There are other ways to do this. I could wrap only the getJSONObject call in its own try and fall back to an empty list. That would fix the missing-key case but still reject [] and arrays of arrays. It would also hide type errors silently instead of routing them to the fallback. I could also make CupDetailsHader's Gson mapping carry the data itself, but that is a change to a shared POJO and probably to its field types. The shape-aware reader keeps all the work inside this task, and it keeps the existing error contract for genuinely bad input.

One thing still has to be checked: whether Gson tolerates the new shapes when it maps the envelope. The file sets cupDetailsData separately after Gson runs, so probably CupDetailsHader does not bind "data" to a typed field. If it did, a [] could make Gson itself throw. That would simply keep today's fallback for that case, not make anything worse.

The null-envelope path does not change. If Gson returns null, mList.setCupDetailsData throws after the groups are read, and the fallback header replaces it, as the surrounding comment already says. The "-1" handling in onPostExecute does not change either. It simply starts receiving "-1" for replies without data. I extend its comment to say so, and I extend the catch comment in parsing to say that an absent, null or empty "data" is no longer a failure. I also rewrite the file's header comment, which currently describes only the object-of-arrays walk.

Callers see one visible difference. Replies that used to arrive as sucess "0" with the bad-server message now arrive with the server's own sucess and msg, plus an empty or filled list. The fragment that runs this task receives the header through AsyncComplete. It probably already copes with an empty list because a round can have no matches, but its adapter should be checked for an empty getData. The object-of-arrays input behaves as before. Data {"1":[a,b],"2":[c]} still becomes [[a,b],[c]], and a non-array, non-null value under a key still falls back.

The new helpers need a checked JSONException both for throwing and for declaring, since get on JSONObject and JSONArray declare it. So org.json.JSONException joins the imports. Iterator, ArrayList, JSONArray and Gson are already imported and used in the same way as now.

A test should pin down these results. A body with sucess "-1" and no data keeps "-1", with an empty data list. A body with data [] keeps its sucess and msg and yields an empty list. Data [[a],[b,c]] and data {"x":[a],"y":[b,c]} both yield two groups of sizes one and two. Data {"x":5} still produces sucess "0" and the bad-server message, and so does an empty string body. With "data": null, or an inner null such as {"x":null}, the result should be an empty list or an empty group, not the fallback.

@@ -2,9 +2,12 @@
  * Loads one page of a tournament round's cup details for the logged-in user, with a progress
  * dialog shown for the duration. The request carries tournament_id, round_no and page in the JSON
  * "data" field, plus session headers read from the user stored in preferences. parsing first maps
- * the envelope with Gson, then walks the "data" object key by key, turning each JSON array into a
- * list of CupData, so the result holds a list of lists. onPostExecute dismisses the dialog and
- * either forwards the header or restarts the app when the server reports "-1".
+ * the envelope with Gson, then reads the "data" field into a list of lists of CupData. "data" may
+ * be an object whose values are arrays, an array of arrays, a flat array (one group), an empty
+ * array, null or absent. An absent, null or empty "data" gives an empty list and keeps the
+ * envelope's own sucess and msg, so a "-1" reply without data still reaches the restart.
+ * onPostExecute dismisses the dialog and either forwards the header or restarts the app when the
+ * server reports "-1".
  */
 package com.norvodex.thefinal.asyncTask;
 
@@ -38,6 +41,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CupDetailsAsyncTask extends AsyncTask<Void, Void, CupDetailsHader> {
@@ -114,7 +118,8 @@
 
         try {
             // Any value other than "-1" (compared case-insensitively) counts as a usable reply.
-            // "-1" restarts the app through RestartApp, and the callback is never called.
+            // "-1" restarts the app through RestartApp, and the callback is never called. This
+            // also holds for a "-1" reply that carries no "data", since parsing keeps its envelope.
             if(!cupDetailsHader.getSucess().equalsIgnoreCase("-1"))
             {
                 callBack.onTaskComplete(cupDetailsHader);
@@ -144,32 +149,12 @@
             mList= mGson.fromJson(response, CupDetailsHader.class);
 
             CupDetailsData cupDetailsData=new CupDetailsData();
-            // The same body is read again with org.json so the keys of "data" can be walked one by
-            // one. Each key must hold a JSON array, or getJSONArray throws and the fallback below
-            // is used.
-            JSONObject JobjcupDetailsData = new JSONObject(response).getJSONObject("data");
-
-            // Key names are dropped; only iteration order decides each inner list's position. For
-            // example, data {"1":[a,b],"2":[c]} becomes [[a,b],[c]].
-            Iterator<String> iter=JobjcupDetailsData.keys();
-            List<List<CupData>> data= new ArrayList<>();
-
-
-            while (iter.hasNext())
-            {
-                String key=iter.next();
-                List<CupData> value = new ArrayList<>();
-                JSONArray jsonArray=JobjcupDetailsData.getJSONArray(key);
-                for (int p=0;p<jsonArray.length();p++)
-                {
-                    CupData cupData = mGson.fromJson(jsonArray.get(p).toString(),CupData.class);
-                    value.add(cupData);
-
-                }
-
-                data.add(value);
-
-            }
+            // The same body is read again with org.json so "data" can be read by its shape. A body
+            // that is not a JSON object throws here and the fallback below is used. An absent
+            // "data" comes back from opt as null and gives an empty list, so the envelope's own
+            // sucess and msg survive, which matters for a "-1" reply that carries no data.
+            JSONObject JobjResponse = new JSONObject(response);
+            List<List<CupData>> data = readGroups(mGson, JobjResponse.opt("data"));
 
             cupDetailsData.setData(data);
             // If Gson returned null for the envelope, this throws and the fallback header replaces
@@ -181,11 +166,84 @@
             e.printStackTrace();
             // Every failure, including an empty response after a network error, yields a non-null
             // header with sucess "0" and the bad-server message. This is what onPostExecute
-            // receives instead of null.
+            // receives instead of null. A reply whose "data" is absent, null or empty is not a
+            // failure and keeps the server's own sucess and msg.
             mList=new CupDetailsHader();
             mList.setSucess("0");
             mList.setMsg(context.getString(R.string.badserver_responce));
         }
         return mList;
     }
+
+    /**
+     * Turns the value of "data" into one list of CupData per group, in the order the server sends
+     * them. An object gives one group per key in iteration order, with the key names dropped; for
+     * example, data {"1":[a,b],"2":[c]} becomes [[a,b],[c]]. An array whose first item is an array
+     * gives one group per item, so [[a,b],[c]] gives the same result. Any other non-empty array is
+     * read as a single group. null, JSON null and an empty array give an empty list. Any other
+     * value throws so parsing falls back to its error header.
+     */
+    private List<List<CupData>> readGroups(Gson mGson, Object rawData) throws JSONException {
+        List<List<CupData>> data = new ArrayList<>();
+        if (rawData == null || rawData == JSONObject.NULL)
+        {
+            return data;
+        }
+        if (rawData instanceof JSONObject)
+        {
+            JSONObject JobjcupDetailsData = (JSONObject) rawData;
+            Iterator<String> iter=JobjcupDetailsData.keys();
+            while (iter.hasNext())
+            {
+                String key=iter.next();
+                data.add(readGroup(mGson, JobjcupDetailsData.get(key), key));
+            }
+            return data;
+        }
+        if (rawData instanceof JSONArray)
+        {
+            JSONArray jsonArray = (JSONArray) rawData;
+            if (jsonArray.length() == 0)
+            {
+                return data;
+            }
+            if (jsonArray.get(0) instanceof JSONArray)
+            {
+                for (int p=0;p<jsonArray.length();p++)
+                {
+                    data.add(readGroup(mGson, jsonArray.get(p), String.valueOf(p)));
+                }
+            }
+            else
+            {
+                data.add(readGroup(mGson, jsonArray, "0"));
+            }
+            return data;
+        }
+        throw new JSONException("Unexpected cup details data: " + rawData);
+    }
+
+    /**
+     * Reads one group. An array gives one CupData per item and JSON null gives an empty group.
+     * Anything else, such as an object, a number or a string, throws so parsing falls back to its
+     * error header.
+     */
+    private List<CupData> readGroup(Gson mGson, Object value, String key) throws JSONException {
+        List<CupData> group = new ArrayList<>();
+        if (value == JSONObject.NULL)
+        {
+            return group;
+        }
+        if (!(value instanceof JSONArray))
+        {
+            throw new JSONException("Cup details group " + key + " is not an array: " + value);
+        }
+        JSONArray jsonArray = (JSONArray) value;
+        for (int p=0;p<jsonArray.length();p++)
+        {
+            CupData cupData = mGson.fromJson(jsonArray.get(p).toString(),CupData.class);
+            group.add(cupData);
+        }
+        return group;
+    }
 }
